When an ESSCertIDv2 is built with SHA-256 spelled out as its hash algorithm, encoding always writes that algorithm, even though the type declares it as the DEFAULT. DER requires a component equal to its default to be left out, so anyone who needs strict DER output has to special-case SHA-256 and leave the field null. Let a caller ask for the declared default to be omitted on encoding. It must be opt-in: objects that do not ask must encode exactly as today, because re-encoding received signed data must not alter its bytes. Other algorithms must always be written.

The encoder has one rule for hashAlgorithm today: if the field is non-null, it is written, whichever algorithm it names. The type's definition gives this component a default of id-sha256 without parameters. Under DER a component whose value equals its default must be absent, so an object that names plain SHA-256 explicitly encodes to legal BER that is not DER. That matters for a type that carries certificate references in signatures, where strict consumers may insist on DER.

A caller can already get the right bytes by leaving the field null, as the field comment says null is left out on output. The cost is that every piece of code that fills the field from a chosen digest algorithm has to know about this one default and treat it separately. The default belongs to this type, so the knowledge should live here. The missing piece is a way to tell the object to apply the rule itself.

Simply making the omission unconditional is tempting but wrong. A producer may have sent the explicit SHA-256 form, and a signature may cover those exact bytes. If such an object is decoded and encoded again, dropping the component changes the bytes and probably breaks whatever digest was taken over them. So I make it an option, off by default. _SeqOfESSCertIDv2 creates its elements with the no-argument constructor, which means elements decoded from a received sequence start with the option off and keep their present encoding.

Setting hashAlgorithm to null inside the encoder, or when the option is switched on, would also work on paper. I reject both. Encoding should not alter the object it encodes, and a setter that silently clears another public field is a surprise, besides missing any algorithm assigned after the call. Deciding at encoding time, without touching the field, handles either order of assignment and leaves the caller's value in place.

For the comparison I want the precise declared value. I encode hashAlgorithm into a scratch Asn1BerEncodeBuffer and compare the bytes with a constant holding the DER form of the default: a SEQUENCE of 11 content bytes with the id-sha256 object identifier and nothing after it. This uses the same encode call the method already makes and does not rely on how AlgorithmIdentifier defines equality, which I would otherwise have to check. The scratch buffer exists only when the option is on and the field is non-null, so the ordinary path does no additional work.

Take a certHash of 32 bytes, no issuerSerial, and hashAlgorithm set to SHA-256 without parameters, encoded with the outer tag. Now the algorithm takes 13 bytes and the hash 34, so the content is 47 bytes and the output begins 30 2f 30 0b. With the option on, only the hash remains, the content is 34 bytes and the output begins 30 22 04 20. With the option off the new condition falls through to the same encode call, so the result is still the 47-byte form.

The awkward neighbour is SHA-256 with an explicit NULL as parameters, which many producers write. That algorithm encodes as 30 0d and ends in 05 00, so it is two bytes longer than the constant. It is not the value the definition declares as default, and I keep it on output even with the option on: the content stays at 49 bytes for the same hash. Treating it as equal would discard something the caller put there. SHA-512 without parameters has the same length as the default but a different last byte, so it is written as well.

The length returned by encode needs no special care. It accumulates only what was written, and the outer tag and length are computed from that sum, so a shorter body gives a consistent header and an enclosing type gets the right count. An object that omits the component and is then decoded comes back with a null hashAlgorithm, not the explicit one. SigningCertificateAttrChecker already reads null as SHA-256, so the meaning survives, but I state the difference in the setter's documentation.

The option describes how to encode, not what the object contains, so init does not reset it. That lets a caller configure an instance once and refill it. The new field is an ordinary boolean and serialVersionUID stays at 55, so a previously serialized object reads back with the option off, which is the present behaviour. The header comment says encode writes each non-null field, which is no longer the full story, so it has to mention the option, as does the comment above the condition.

Tests should pin the bytes rather than just the lengths. I would cover plain SHA-256 with the option off and on, the NULL-parameter form and SHA-512 with the option on, and a null field with the option on, which must match the output with it off. One more case should encode twice with the option on and check that hashAlgorithm is still set afterwards, and another should confirm that calling init leaves the option as it was.

@@ -3,7 +3,8 @@
  * a required hash as an OCTET STRING and an optional IssuerSerial. decode recognises the optional
  * parts only by their tag and position, and leaves absent ones null. No default algorithm object
  * is filled in when hashAlgorithm is absent. encode writes each non-null field in reverse order
- * and requires only certHash.
+ * and requires only certHash. On request it leaves out a hashAlgorithm that equals the declared
+ * default, as DER demands.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -35,15 +36,43 @@
     private static final long serialVersionUID = 55L;
     public static final Asn1Tag TAG = new Asn1Tag((short) 0, (short) 32, 16);
     /**
+     * DER encoding of the declared default, {algorithm id-sha256} with the parameters absent.
+     */
+    private static final byte[] DEFAULT_HASH_ALGORITHM = {
+        0x30, 0x0b,
+        0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01
+    };
+    /**
      * Null means the component was absent on input and is left out on output. The declared default
      * is never stored in this field.
      */
     public AlgorithmIdentifier hashAlgorithm;
     public Asn1OctetString certHash;
     public IssuerSerial issuerSerial;
+    /**
+     * An encoding option, not part of the ASN.1 value, so init leaves it alone.
+     */
+    private boolean omitDefaultHashAlgorithm = false;
 
     public ESSCertIDv2() {
         init();
+    }
+
+    /**
+     * Tells whether encode leaves out a hashAlgorithm that equals the declared default.
+     */
+    public boolean isOmitDefaultHashAlgorithm() {
+        return omitDefaultHashAlgorithm;
+    }
+
+    /**
+     * Chooses whether encode leaves out a hashAlgorithm that equals the declared default, as DER
+     * requires. This is off unless set, so that a decoded value with an explicit default keeps
+     * that component when it is encoded again. The hashAlgorithm field itself is not changed, but
+     * decoding the shorter output yields null for it.
+     */
+    public void setOmitDefaultHashAlgorithm(boolean omitDefaultHashAlgorithm) {
+        this.omitDefaultHashAlgorithm = omitDefaultHashAlgorithm;
     }
 
     public void init() {
@@ -100,14 +129,24 @@
         } else {
             throw new Asn1MissingRequiredException("certHash");
         }
-        // hashAlgorithm is written whenever it is non-null, whichever algorithm it names.
-        if (hashAlgorithm != null) {
+        // A non-null hashAlgorithm is written whichever algorithm it names, unless the caller
+        // asked for the declared default to be left out and this is exactly that value.
+        if (hashAlgorithm != null && !(omitDefaultHashAlgorithm && isDeclaredDefault(hashAlgorithm))) {
             len += hashAlgorithm.encode(buffer, true);
         }
         if (explicit) {
             len += buffer.encodeTagAndLength(TAG, len);
         }
         return len;
+    }
+
+    /**
+     * Compares encodings, so SHA-256 with explicit NULL parameters does not count as the default.
+     */
+    private static boolean isDeclaredDefault(AlgorithmIdentifier algorithm) throws Asn1Exception {
+        Asn1BerEncodeBuffer scratch = new Asn1BerEncodeBuffer();
+        algorithm.encode(scratch, true);
+        return java.util.Arrays.equals(DEFAULT_HASH_ALGORITHM, scratch.getMsgCopy());
     }
 
     @Override
